The footprint screen's two tabs ("英文足迹" and "中文足迹") use the stock TabLayout look. The activity already has a tab item layout with a title and an underline, plus code that colours the selected tab and shows its underline, but none of it is ever applied. The tabs should show that custom layout. The selected tab should appear in the primary colour with its underline, and the other tab in black with no underline. The styling must follow the selection whether the user taps a tab or swipes between pages. It should also match the rest of the app's tab styling.

Today the tab strip is built in one step. `initViews` hands the adapter to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. That call makes one tab per page and labels each tab from the adapter's page titles, which `setPageTitle(titleList)` sets just before. Nothing more happens to the tabs after that. The tabs therefore show the default TabLayout text and the default selection indicator.

Two helpers sit at the bottom of the class and are never called. `getTabView(String title)` inflates `R.layout.tab_item_read_history` and puts the title into `tab_item_history_text`. `setTabItemView(TabLayout.Tab tab, boolean isSelect)` takes a tab's custom view and styles it. A selected tab gets `R.color.colorPrimary` text and a visible `tab_item_history_line`. An unselected tab gets `R.color.text_black` text and an invisible line. It also returns early when the tab or its custom view is null. This is half-finished work: the look was designed and coded but never connected. The missing piece is giving each tab a custom view and keeping the selected style in step with the current page.

The fix has three parts. First, after `setupWithViewPager`, replace each tab's content with the view from `getTabView`. Second, set the starting selected or unselected style for each tab. Third, listen for tab selection changes so the styling follows the user. I'll put the first two in a small private method called right after `setupWithViewPager`, and pass it the same `titleList` used for the adapter. The existing comment says the titles follow the order of `fragmentList`, so index i of `titleList` belongs to tab i. That stays true and the comment needs no change.

Order matters. `setupWithViewPager` removes all tabs and rebuilds them from the adapter. Custom views set before that call would be thrown away, so the new method must run after it. The same rule means that if the adapter is ever told its data changed, TabLayout would rebuild the tabs and drop the custom views. This screen always has exactly two fixed pages and never notifies the adapter, so that case does not arise.

For the initial state I compare each tab index with `viewPager.getCurrentItem()` instead of asking the tab whether it is selected. The pager is the source of truth for which page shows, and the rest of the activity already keys everything off `getCurrentItem()`. On a fresh start it is 0. Tab 0 then gets `colorPrimary` text and a visible line, and tab 1 gets `text_black` text and an invisible line.

Two small guards go in the loop. `getTabAt(i)` is declared to possibly return null, so a null tab is skipped. So is any index past the end of `titleList`, in case the titles and pages ever fall out of step. That cannot happen today because both lists hold two entries. `setTabItemView` already protects itself against a missing custom view, so it needs no new checks.

For selection changes I'll register a `TabLayout.OnTabSelectedListener` in `initSet`, next to the existing page change listener. `onTabSelected` calls `setTabItemView(tab, true)`, `onTabUnselected` calls `setTabItemView(tab, false)`, and `onTabReselected` does nothing. I considered styling from the existing `onPageSelected` callback instead. That callback is busy with edit-mode handling, and it only gives a position, so it would have to look up and restyle both tabs itself. The tab listener gets the exact tab in each callback. It also fires for taps and for swipes, because `setupWithViewPager` wires the pager's page changes back into tab selection. Keeping styling in the tab listener leaves the edit-mode logic in `onPageSelected` untouched.

Here is an example. The user opens the screen and swipes from the English page to the Chinese page. Today the stock indicator slides across and the default text colours change, and neither helper is ever called. With the change, TabLayout unselects tab 0 and selects tab 1 while the pager settles. `onTabUnselected` turns tab 0 to `text_black` with an invisible line, and `onTabSelected` turns tab 1 to `colorPrimary` with a visible line. Separately, `onPageSelected(1)` still runs as before. It takes the Chinese fragment out of edit mode if that fragment was in it, then redraws the edit button.

A tap on the already-selected tab only triggers `onTabReselected`, which does nothing. The tab keeps its selected look, and nothing else runs because the page does not change.

The custom layout draws its own underline, so the stock selection indicator would add a second line under the selected tab. I'll set the indicator height to zero with `setSelectedTabIndicatorHeight(0)` at the same point the custom views go in. That method is part of the support TabLayout the file already imports. If the layout XML already hides the indicator, setting it to zero again does no harm. If it does not, this avoids two underlines.

I'll also improve `getTabView` slightly. It currently inflates with a null parent, which drops the root `layout_*` attributes of `tab_item_read_history`. Inflating against `tabLayout` with `attachToRoot` false keeps those attributes without adding the view to the TabLayout, since TabLayout places it when it is set as the tab's custom view. The returned view and the ids inside it stay the same, so `setTabItemView` finds `tab_item_history_text` and `tab_item_history_line` as before.

Callers are unaffected. `TabMeFragment` starts the activity with a plain intent, and `ReadHistoryFragment` calls `changeEditModeInFragment(tag)`. Neither relies on how the tabs look, and both keep their current behaviour. `changeEditMode`, the edit button and the tag-to-index mapping do not change. No new import is needed, because `TabLayout`, `LayoutInflater`, `View` and `TextView` are already imported and `TabLayout.OnTabSelectedListener` is a nested type of an imported class.

A test should check that on launch tab 0's custom view has `colorPrimary` text with its line visible, and tab 1 has `text_black` text with its line invisible. After selecting tab 1, by tapping or by `viewPager.setCurrentItem(1)`, the two should swap. The titles inside the custom views should read "英文足迹" and "中文足迹" in that order. A regression check should confirm that switching pages while one page is in edit mode still resets the edit button exactly as before.

@@ -77,9 +77,45 @@
         fragmentAdapter.setPageTitle(titleList);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        initTabViews(titleList);
+    }
+
+    /**
+     * Replaces the default tab content with the custom tab layout and applies the initial
+     * selected/unselected style. Must run after setupWithViewPager, which rebuilds all tabs.
+     */
+    private void initTabViews(List<String> titleList) {
+        // The custom layout draws its own underline, so the default indicator is hidden to avoid
+        // showing two lines under the selected tab.
+        tabLayout.setSelectedTabIndicatorHeight(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || i >= titleList.size()) {
+                continue;
+            }
+            tab.setCustomView(getTabView(titleList.get(i)));
+            setTabItemView(tab, i == viewPager.getCurrentItem());
+        }
     }
 
     private void initSet() {
+        // Keeps the custom tab styling in step with the selection, whether the user taps a tab or
+        // swipes between pages.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabItemView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabItemView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,7 +203,9 @@
     }
 
     private View getTabView(String title) {
-        View v = LayoutInflater.from(this).inflate(R.layout.tab_item_read_history, null);
+        // Inflated against the TabLayout so the root layout params of the item are kept; the tab
+        // attaches the view itself when it is set as the custom view.
+        View v = LayoutInflater.from(this).inflate(R.layout.tab_item_read_history, tabLayout, false);
         TextView tv = v.findViewById(R.id.tab_item_history_text);
         tv.setText(title);
         return v;
